A client that sends a protocol command gets no answer at all when the command carries no code, carries a code we do not handle, or asks for the dual-connection switch without a MAC. It is left waiting for a result that never comes. When the switch itself fails, the client learns only that `is_success` is false, while the error number goes to our log alone.

Every such request should be answered. Failure results should say why under `fail_reason`, and a failed switch should also carry its number under `error_code`. Successful results must stay as they are.

The contract of this class is that a command comes in with a key and a method byte, and the outcome goes back under that same key through `asyncCallback`. That holds for a command that gets as far as `setFeatureEnabled`, because both `onSuccess` and `onFailed` end in `asyncCallback(key, action, mRet)`. It does not hold for a command this class turns down itself. Those paths write a warning or do nothing, and then they end.

There are three such paths. In `setDualConnAbility` an empty MAC is logged as "setDualConnAbility mac null" and the method returns. In `callMethod` the branch that logs "MbbProtocolMethod callMethod null" returns as well. The `default` arm of the switch on `code` only breaks. The comments even state that the empty MAC and the unhandled code produce no callback, so the silence there is known behaviour. It is still a poor one, because the caller cannot tell a refused request from a slow one.

The failure that is reported has a gap of its own. `onFailed` receives an `errorCode`, puts it in the log, and then builds a Bundle holding nothing but `is_success` set to false. The one detail that tells one failure from another is in hand at that point and never reaches the client.

Take two inputs. With code "2b2e" and a MAC of "", the present lines log the warning and return, so the client gets nothing. Under the new lines it gets `is_success` false and `fail_reason` "missing_mac". With code "2b2e", a usable MAC and a failure reported as `onFailed(5)`, the client today gets only `is_success` false. Afterwards it gets that plus `fail_reason` "set_failed" and `error_code` 5. A code such as "2b2f" goes from no answer to `fail_reason` "unsupported_code".

I keep the reason and the number under separate keys. The tempting shortcut is a single integer, with a few values of my own for the local refusals. But the numbers passed to `onFailed` come from elsewhere and I have no list of them, so any value I pick could collide with a real one. A short string for the reason avoids that. `error_code` is then present only for "set_failed", where it is exactly the integer that was handed over. A client should look at the reason first and not read a default of 0 as a genuine error number.

Another route would be to throw from `callMethod` on a bad request. I reject it because the method already treats these cases as something to walk away from, with a warning or silently, and an exception would land on whoever dispatches commands, not on the client that owns the key. The callback is the channel the client already listens to, so the refusal belongs there too.

Since all three refusals do the same thing, I want one small helper, `reject`, that takes the key, the method byte and the reason. The failure Bundle is built in `failureResult`, which `onFailed` also uses before adding the number. That way every failure has the same two fields, and a new refusal sent through `reject` cannot forget `is_success`. The result keys become constants, with a comment on when each is present, because they are now an agreement with clients and no longer a single literal. The success path keeps the same key and value; only the literal gives way to the constant.

Timing is the point that deserves care. A result from `setFeatureEnabled` comes whenever the API calls back, whereas a refusal is sent while `callMethod` is still running. If the key is registered with the pool only after `callMethod` returns, an early answer could be lost. I expect registration to happen first, since an API that calls back at once would hit the same problem, but that still has to be checked in `AsyncMethodPool`. I state the timing in the comments so that it is not a surprise.

`ProtocolSelector` creates a new `MbbProtocolMethod` for its caller, so the class needs its implicit no-argument constructor and nothing more. I add only constants and private methods, with no state, so that stays true and no two requests can affect each other. The selector prefers this class when the code is non-empty, which makes "missing_code" a rare answer in practice. I still cover it, because `callMethod` has the branch and a silent exit there would leave the same hole.

I deliberately leave `isOpen` alone. A missing value reads as false and turns the feature off, and some client may depend on that. Refusing such a request would alter what a working call does, which is a different decision from answering calls that already fail. The warnings also stay where they are, since the log and the client's answer serve different readers.

For clients the visible differences are few. Ones that read only `is_success` see the same value wherever they got a result before. Ones that sent a bad request now receive a callback where they used to receive none, which is the purpose of the work. A client with its own timeout should simply get its failure sooner. The extra keys should be harmless to code that does not ask for them.

A test should pin each refusal by capturing what goes to `asyncCallback`: exactly one call, with the same key and method byte, `is_success` false and the expected reason, and no `error_code`. For an empty MAC it should also check that `setFeatureEnabled` is never reached. A failure of 5 should yield "set_failed" and 5. A success should yield a Bundle with `is_success` true and no other key, so that the failure fields do not creep into it.

@@ -3,7 +3,9 @@
  * BroadcastMethod whenever that string is non-empty. The one handled code, "2b2e", turns a
  * dual-connection feature on or off for a device through MbbProtocolApi. The result arrives
  * asynchronously and is passed back under the caller's key with asyncCallback, inherited from
- * AsyncMethodPool.
+ * AsyncMethodPool. A request that is turned down here, for a missing code, an unhandled code or
+ * a missing MAC, is answered through the same call with a failure result, before callMethod
+ * returns.
  */
 package com.huawei.audioaccessoryservice.method;
 
@@ -25,12 +27,53 @@
     private static final String TAG = "AudioBroadcastManager";
 
     /**
-     * Reports only through the callback given to setFeatureEnabled. The result is therefore
-     * delivered after this method returns, whenever MbbProtocolApi calls back.
+     * Result key: whether the request succeeded. Present in every result.
+     */
+    private static final String RESULT_SUCCESS = "is_success";
+
+    /**
+     * Result key: why the request failed, one of the REASON values. Present in failures only.
+     */
+    private static final String RESULT_FAIL_REASON = "fail_reason";
+
+    /**
+     * Result key: the number given to onFailed. Present only together with REASON_SET_FAILED.
+     */
+    private static final String RESULT_ERROR_CODE = "error_code";
+
+    private static final String REASON_MISSING_CODE = "missing_code";
+
+    private static final String REASON_UNSUPPORTED_CODE = "unsupported_code";
+
+    private static final String REASON_MISSING_MAC = "missing_mac";
+
+    private static final String REASON_SET_FAILED = "set_failed";
+
+    /**
+     * Builds the result that every failed request is answered with.
+     */
+    private static Bundle failureResult(String reason) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SUCCESS, false);
+        result.putString(RESULT_FAIL_REASON, reason);
+        return result;
+    }
+
+    /**
+     * Answers a request that is turned down without calling MbbProtocolApi. The client is
+     * called back at once, while callMethod is still running.
+     */
+    private void reject(String key, byte method, String reason) {
+        asyncCallback(key, method, failureResult(reason));
+    }
+
+    /**
+     * Reports through the callback given to setFeatureEnabled, whenever MbbProtocolApi calls
+     * back. Only a request without a MAC is answered directly, before this method returns.
      */
     private void setDualConnAbility(String key, byte action, Bundle params) {
         String mac = params.getString("mac");
-        // An empty or missing MAC ends the call with a warning and no callback to the client.
+        // An empty or missing MAC ends the call with a warning and a failure result.
         if (StringUtils.isEmpty(mac)) {
             LogUtils.warn(TAG, "setDualConnAbility mac null");
             CompressLogger.instance()
@@ -39,6 +82,7 @@
                             2123,
                             TAG,
                             "setDualConnAbility mac null");
+            reject(key, action, REASON_MISSING_MAC);
             return;
         }
         // A missing "isOpen" reads as false, so such a request turns the feature off.
@@ -58,7 +102,7 @@
                                                 TAG,
                                                 "setDualConnAbility onSuccess");
                                 Bundle mRet = new Bundle();
-                                mRet.putBoolean("is_success", true);
+                                mRet.putBoolean(RESULT_SUCCESS, true);
                                 asyncCallback(key, action, mRet);
                             }
 
@@ -75,8 +119,8 @@
                                                 TAG,
                                                 "setDualConnAbility onFailed errorCode=%s",
                                                 errorCode);
-                                Bundle mRet = new Bundle();
-                                mRet.putBoolean("is_success", false);
+                                Bundle mRet = failureResult(REASON_SET_FAILED);
+                                mRet.putInt(RESULT_ERROR_CODE, errorCode);
                                 asyncCallback(key, action, mRet);
                             }
                         });
@@ -93,14 +137,16 @@
                             2122,
                             TAG,
                             "MbbProtocolMethod callMethod null");
+            reject(key, method, REASON_MISSING_CODE);
             return;
         }
-        // Codes other than "2b2e" are ignored and produce no callback.
+        // Codes other than "2b2e" have no handler and are answered with a failure result.
         switch (code) {
             case "2b2e":
                 setDualConnAbility(key, method, args);
                 break;
             default:
+                reject(key, method, REASON_UNSUPPORTED_CODE);
                 break;
         }
     }
